The pak and RGBA tests say little about what actually lands in the buffer. The test that promises a frame is read whole looks at two of its 64 bytes. The truncation test never looks at the intact frame it reads, and that frame is all zeros like a fresh buffer. The buffer given for reuse is checked for identity only.

Make these tests prove the contents: every byte of each frame read, in any order, nothing written past the frame, the stream still usable after a failed read, and a damaged magic refused wherever the damage sits.

The test called "a frame is read whole from its table entry" does not live up to its name. It reads frame 3 into a buffer with room for two frames, checks position and limit, and then looks at index 0 and at index `frameBytes - 4`. Those are the first bytes of the first and last pixels. The other 62 bytes of the frame are never compared with anything.

The fill pattern makes this worse. Frame i is filled with `(i shl 24) or 0xFF`, so frame 3 is the bytes 03 00 00 FF repeated sixteen times. The two middle channels are zero in every frame and the last is the same in every frame. Even a full comparison over that pattern could not notice the two middle channels being swapped, and a frame's identity rests on one byte in four.

A concrete case shows the gap. Suppose a read delivered the first and last pixels of frame 3 properly and left the fourteen between them at zero. Under the present lines, index 0 gives 3, index 60 gives 3, position is 0 and limit is 64, so the test passes. With a comparison of all 64 bytes it fails at index 4, the first byte of the second pixel.

The truncation test has the same weakness in a sharper form. Its pak is built with `{ 0 }`, and the read of the intact frame 0 goes into a fresh direct buffer, which also starts as zeros. The result is simply dropped. A read that did nothing at all would pass there, and an assertion on the contents would mean nothing until the frames hold something other than zero.

So I start from the pattern. I want a pixel value whose four bytes differ from each other, differ between frames, and are never zero. `0x102030F0 + frame * 0x01010101` does that: frame 0 is 10 20 30 F0, frame 3 is 13 23 33 F3, and across the five default frames no byte value occurs in two channels or two frames. The F0 range also keeps a byte above 0x7F in play, as the old 0xFF did, so a sign slip would show.

The expected bytes come from the same function that fills the pak. I considered writing them out as literals, but sixteen repeats per frame would be noise. The risk of sharing is small, because the function only chooses a colour. It says nothing of how the reader finds or copies a frame. The expected side uses a plain `ByteBuffer`, which is big-endian by default and so matches the order in which the pak's pixels are written.

One helper then states what a correct read looks like: position 0, limit 64, and all bytes equal to those of the frame. It puts the frame index in its messages, because several reads can now share one test. It takes the bytes through a duplicate of the buffer, so the checked buffer keeps its own position and can go straight into the next read. Consuming it instead would make the tests depend on whether a read rewinds a spent buffer, which is a different question.

The two-frame buffer in the first test is worth more than a limit check. The comment there says only the 64 bytes of the frame are read, but a limit of 64 does not prove that nothing was written beyond it. I fill the whole buffer with 0x7F, which no frame contains, read frame 3, and then compare the second half with the mark. If the read overran into the next frame, the bytes from index 64 on would be 14 24 34 F4 and the test would fail.

Order of reading deserves a test of its own. Going through frames 4, 0, 2, 0, 1, 3 with a single buffer visits all five, steps backwards and comes back to a frame already read. Every step is a different frame from the one before, so stale contents cannot pass for a fresh read. Looking up a frame by its table entry should allow this, and an animation that loops probably needs it.

In the truncation test, frame 0 is now compared before the failing read of frame 1, and again after the truncated read and the three refused ones. The second comparison pins that a failure concerns only that call. I expect this to hold already, since nothing about a refused buffer should affect the file, but it has to be confirmed by running it. The message "Unexpected EOF in frame 1" and the three refusals stay as they are.

The header test gets the same treatment. Today only byte 0 of the magic is overwritten, so a reader that compared just that byte would pass. The version begins at byte 4, which leaves bytes 0 to 3 for the magic, and I change one bit in each in turn. Flipping a bit is safer than writing a fixed letter, because it always differs from what was there. I expect all four to be refused with a message starting "Bad magic".

I also open the undamaged bytes first and check the frame count of 2. Without that, every refusal in that test could come from a pak that never opens at all, for a reason unrelated to the damage. The frames there can stay zero, since that test never reads one. The bad version and missing pak cases need no change.

For the RGBA asset, the comparison without a supplied buffer is already complete, so I only keep the asset's bytes in a local and compare arrays. The reuse case is the one lacking something: `assertSame` shows that the given 4096-byte buffer comes back, not that the asset is in it. Comparing its readable bytes with the asset pins both the contents and the 1024-byte limit. The loader probably prepares both buffers alike, so this should hold.

Everything stays within the tests, and no check is weakened: the two single-byte assertions on frame 3 are covered by the full comparison, and the first magic byte remains among the damaged ones. I leave out a negative frame index and other version numbers, because the present cases give no firm hint of which exception or message they should produce. If one of the new comparisons fails, the fault to look at first is in the reader, not in the pattern.

@@ -13,6 +13,7 @@
 import com.alrovo.minimalitos.io.RgbaAssetLoader
 import java.io.File
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -33,10 +34,16 @@
     private val frameBytes = 4 * 4 * 4
 
     /**
-     * The default is 5 frames of 4×4. Frame i is filled with (i shl 24) or 0xFF, written
-     * big-endian, so each pixel's first byte is i and its last byte is 0xFF.
+     * The colour that fills a frame. Frame 0 is 10 20 30 F0 in hex, and each later frame adds one
+     * to every byte, so no byte is zero and none is shared between channels or between the frames
+     * of a test.
      */
-    private fun pak(bytes: ByteArray = GameServer.pakFile(5, 4) { (it shl 24) or 0xFF }): PakStream {
+    private fun pixel(frame: Int) = 0x102030F0 + frame * 0x01010101
+
+    /**
+     * The default is 5 frames of 4×4. Frame i is filled with pixel(i), written big-endian.
+     */
+    private fun pak(bytes: ByteArray = GameServer.pakFile(5, 4) { pixel(it) }): PakStream {
         File(ResourceManager.hdDir(context), "t.pak").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
         return PakStream.openFromAssets(context, "t.pak")
     }
@@ -46,27 +53,51 @@
      */
     private fun direct(bytes: Int) = ByteBuffer.allocateDirect(bytes)
 
+    /**
+     * The bytes from position to limit. They are read through a duplicate, so buf itself does not
+     * move and can go straight into another read.
+     */
+    private fun bytesOf(buf: ByteBuffer) = ByteArray(buf.remaining()).also { buf.duplicate().get(it) }
+
+    /**
+     * Checks that buf is ready to read from 0 to 64 and that all 16 pixels are those of the given
+     * frame.
+     */
+    private fun assertFrame(index: Int, buf: ByteBuffer) {
+        assertEquals("position after frame $index", 0, buf.position())
+        assertEquals("limit after frame $index", frameBytes, buf.limit())
+        val expected = ByteBuffer.allocate(frameBytes)
+        while (expected.hasRemaining()) expected.putInt(pixel(index))
+        assertArrayEquals("bytes of frame $index", expected.array(), bytesOf(buf))
+    }
+
     @Test
     fun `a frame is read whole from its table entry`() = pak().use { stream ->
         assertEquals(listOf(5, 4, 4), listOf(stream.frameCount, stream.width, stream.height))
         // The buffer has room for two frames, but only the 64 bytes of frame 3 are read. It comes
         // back ready to read from 0 to 64.
-        val buf = stream.readFrameInto(3, direct(frameBytes * 2))
-        assertEquals(0, buf.position())
-        assertEquals(frameBytes, buf.limit())
-        // These are the first bytes of the first and the last pixel of frame 3, both 3.
-        assertEquals(3, buf.get(0).toInt())
-        assertEquals(3, buf.get(frameBytes - 4).toInt())
+        val buf = direct(frameBytes * 2)
+        // 0x7F is in no frame, so it marks the bytes that the read has not written.
+        val mark: Byte = 0x7F
+        for (i in 0 until buf.capacity()) buf.put(i, mark)
+        assertFrame(3, stream.readFrameInto(3, buf))
+        // The second half of the buffer still holds the mark.
+        buf.clear().position(frameBytes)
+        assertArrayEquals(ByteArray(frameBytes) { mark }, bytesOf(buf))
     }
 
     @Test
     fun `bad magic, bad version and a missing pak are refused`() {
         // Two all-zero 4×4 frames; each case below damages its own copy.
         val bytes = GameServer.pakFile(2, 4) { 0 }
-        assertTrue(assertThrows(IllegalArgumentException::class.java) {
-            // Overwrites the first byte of the magic.
-            pak(bytes.copyOf().also { it[0] = 'X'.code.toByte() })
-        }.message!!.startsWith("Bad magic"))
+        // Undamaged, the pak opens, so each refusal below comes from the damage.
+        pak(bytes).use { assertEquals(2, it.frameCount) }
+        // The magic is the four bytes before the version. One changed bit in any of them is enough.
+        for (i in 0 until 4) {
+            assertTrue("magic byte $i", assertThrows(IllegalArgumentException::class.java) {
+                pak(bytes.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() })
+            }.message!!.startsWith("Bad magic"))
+        }
         assertEquals("Bad version: 2", assertThrows(IllegalArgumentException::class.java) {
             // Byte 4 is the low byte of the little-endian version field, which pakFile writes as
             // 1.
@@ -76,12 +107,20 @@
     }
 
     @Test
+    fun `frames are read in any order into one buffer`() = pak().use { stream ->
+        // Visits all five frames, steps back and returns to frame 0. Each frame differs from the
+        // one before it, so bytes left over from the last read would show.
+        val buf = direct(frameBytes)
+        listOf(4, 0, 2, 0, 1, 3).forEach { assertFrame(it, stream.readFrameInto(it, buf)) }
+    }
+
+    @Test
     fun `a truncated frame and unfit buffers fail the read`() {
-        val bytes = GameServer.pakFile(2, 4) { 0 }
+        val bytes = GameServer.pakFile(2, 4) { pixel(it) }
         // Cutting 10 bytes off the end leaves frame 1 with 54 of its 64 bytes, while frame 0 stays
         // whole.
         pak(bytes.copyOf(bytes.size - 10)).use { stream ->
-            stream.readFrameInto(0, direct(frameBytes))
+            assertFrame(0, stream.readFrameInto(0, direct(frameBytes)))
             assertEquals("Unexpected EOF in frame 1",
                 assertThrows(RuntimeException::class.java) { stream.readFrameInto(1, direct(frameBytes)) }.message)
             // Three reads are each refused: into a heap buffer, into a buffer one byte short of a
@@ -89,6 +128,8 @@
             assertThrows(IllegalArgumentException::class.java) { stream.readFrameInto(0, ByteBuffer.allocate(frameBytes)) }
             assertThrows(IllegalArgumentException::class.java) { stream.readFrameInto(0, direct(frameBytes - 1)) }
             assertThrows(IllegalArgumentException::class.java) { stream.readFrameInto(2, direct(frameBytes)) }
+            // None of these failures harms the stream: frame 0 can still be read.
+            assertFrame(0, stream.readFrameInto(0, direct(frameBytes)))
         }
     }
 
@@ -113,8 +154,8 @@
         val buf = RgbaAssetLoader.read(context, "fallback/top.rgba", 16, 16)!!
         // 16×16 pixels at 4 bytes each is 1024 bytes, the whole asset.
         assertEquals(16 * 16 * 4, buf.remaining())
-        assertEquals(context.assets.open("fallback/top.rgba").use { it.readBytes() }.toList(),
-            ByteArray(buf.remaining()).also { buf.get(it) }.toList())
+        val asset = context.assets.open("fallback/top.rgba").use { it.readBytes() }
+        assertArrayEquals(asset, bytesOf(buf))
         // Sizes whose byte count differs from the asset's give null: 8×8 is 256 bytes and 32×32 is
         // 4096.
         assertNull(RgbaAssetLoader.read(context, "fallback/top.rgba", 8, 8))
@@ -122,6 +163,8 @@
         // The packaged asset is compressed, so it is copied, into the buffer given for reuse.
         val reuse = direct(4096)
         assertSame(reuse, RgbaAssetLoader.read(context, "fallback/top.rgba", 16, 16, reuse))
+        // The buffer is larger than the asset, but only the asset's bytes are left to read.
+        assertArrayEquals(asset, bytesOf(reuse))
         assertThrows(IllegalArgumentException::class.java) {
             // 100 bytes cannot hold the 1024 needed.
             RgbaAssetLoader.read(context, "fallback/top.rgba", 16, 16, direct(100))
